With nested scrolling enabled, paging in mode 0 misjudges the end of the list. A grid or staggered list that a scrolling parent lays out in full reports its final item as visible straight away, so it asks for page after page while the user is still at the top. A linear list that scrolls itself guesses its position from the height or width of its first child, so one tall row can stop paging and a zero-sized row crashes it. For these three layouts, the next page should be requested only when the items really on screen come near the end. Lists with nested scrolling disabled, and custom layout managers, must page as they do now.

The request decision depends on one number, lastVisibleItemPosition. The condition asks for a page when that position is not RecyclerView.NO_POSITION and when the position plus visibleThreshold reaches totalItemCount. If the position is too high, pages load too early. If it is too low, they never load. So the thing to get right is how each branch of the when over layoutManager produces the position.

The grid branch sets the threshold to loadOffset times spanCount and then returns layoutManager.findLastVisibleItemPosition(). That call answers relative to the RecyclerView's own bounds, not the screen. When the list sits in a scrolling parent and is measured to its full content height, every row lies within those bounds, so the answer is the final item wherever the parent has scrolled to. The staggered branch has the same problem through findLastVisibleItemPositions(null), from which it takes the largest entry.

The linear branch already knows about this situation. When isNestedScrollingEnabled is true and every adapter item has a child, it walks the children from the last one and takes the first that passes a filter against the list's visible rect. That is the measurement the grid and staggered branches lack, and nothing in the walk is specific to a linear layout, since it works only on child indices, child rects and positions.

The linear branch has a second path for lists with fewer children than adapter items. It adds the scroll offset to the extent and divides by the size of getChildAt(0), as if every item had that size. This is an integer division with no guard, so a first child of height 0 in a vertical list throws ArithmeticException. When rows differ in size, the result can be far from the truth.

Take a vertical linear list of 20 items with loadOffset 1, scrolled to its end, with offset 1400 and extent 800, whose first attached child is 400 high while the rows below it are short. The present code computes 2200 / 400, which is 5, and 5 + 1 is below 20, so no page is requested although the user is at the bottom. With the layout manager's own answer the position is 19, and 19 + 1 >= 20 requests the page.

Take next a grid with 3 spans, 30 items and loadOffset 1, fully laid out in a scrolling parent that shows the first four rows. The present position is 29 and the threshold is 3, so 32 >= 30 holds and a request goes out as soon as paging is checked and nothing is loading. When more items arrive and are laid out in full as well, the same sum succeeds again. Measured against the screen, the position is 11, and 11 + 3 is 14, so nothing is requested until position 27, the start of the last row, comes into view.

I want one rule for all three built-in layouts, in a helper called lastOnScreenPosition. With nested scrolling off, it returns the layout manager's answer unchanged. With it on, the result depends on whether all items are attached. If some are not, the list is recycling and so probably scrolls itself, and the layout manager's answer is the right one. If all are attached, the children are checked against the visible rect. The layout manager's answer comes in as a lambda, because the staggered layout obtains it differently from the other two, and it is evaluated only when it is needed.

I could keep the division and only guard it against zero, or average the sizes of the attached children. Both remain guesses about something the layout manager can report exactly from the views it has placed. I could also run the walk for partly attached lists, but that would put self-scrolling grids on a new measurement when the one they use already fits them. Asking the layout manager there keeps the position of a self-scrolling grid or staggered list as it is today.

Dropping the division does shift one result for evenly sized linear rows. With offset 400, extent 800 and rows 100 high, the division gives 12, although row 12 starts exactly at the bottom edge and shows no pixel. The layout manager reports 11. The two differ in this way when the bottom edge falls exactly on a row boundary, so a request may come a pixel of scrolling later than before. I accept that, because the request should follow what is on screen.

The walk relies on child order following adapter order, so that the first match from the end is the highest visible position. The linear, grid and staggered layout managers all attach children in that order. In a staggered grid the last child need not be the lowest one on screen, but the walk still returns the largest position that passes the filter, which has the same meaning as the maximum taken over the spans. I move that maximum into its own small function, so the branch reads like the other two.

An off-screen list is the next edge case. If a fully attached grid is still below the visible part of its parent, no child should pass the filter and the position becomes NO_POSITION. Neither initial branch then matches unless the view is just appearing, and the paging condition rejects NO_POSITION explicitly. A missing adapter or an empty list also gives NO_POSITION when nested scrolling is on, as the linear branch already does. What the filter counts as visible for a child that is only partly on screen is defined by SequenceStep, and it should be checked with a half-visible grid row.

The branch for other layout managers keeps taking its position from onPage. A custom layout may attach children in any order, and a supplied function probably knows more about that layout than the child order reveals, so replacing its answer could break a working setup. I state this in the comment there, so that the omission reads as deliberate.

The constructor keeps its parameters, so the snapshotListener built in ItemScrollListeners.kt needs no change. The println of the starting index stays in the nested path, which means that grid and staggered lists with nested scrolling on now print it too. The file comment, the initial loading comment and the threshold comment should each describe the on-screen measurement, because it now decides paging for more than the linear case.

Tests should pin the grid case above: no request while position 11 is the last on screen, and one request once position 27 appears. A staggered list laid out in full needs the same pair of checks. For a linear list, one test should use a tall first attached child at the end of 20 items and expect a request, and another should use a zero-height first child and expect no exception. A grid with nested scrolling off should still use findLastVisibleItemPosition(), and a custom layout manager should still use onPage.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks chosen by mode, and reinterprets its untyped constructor slots
  * with casts in each. In mode 0 it takes (previous, current) view snapshots from
  * VisibleItemDrawListener, works out the last visible adapter position for the RecyclerView's
- * layout manager, and drives a PagingState. When the end comes within the threshold it raises the
+ * layout manager, and drives a PagingState. With nested scrolling on, a linear, grid or staggered
+ * list that has all its items attached is measured against the part of it that is on screen, since
+ * a scrolling parent may show only a piece of it. When the end comes within the threshold it raises the
  * page and passes a LoadMoreRequest to the load callback, then blocks further requests until the
  * item count grows. In any other mode it takes a Boolean and checks or unchecks a merchant
  * category item, capping the selection at index items.
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Finds the last position on screen, then requests the next page when that position is within
+     * the threshold of the end. The built-in layout managers share lastOnScreenPosition, so a list
+     * inside a scrolling parent pages the same way whichever of them it uses.
+     */
     private fun scroll(snapshots: Pair<ViewSnapshot, ViewSnapshot>) {
 
         val (previous, current) = snapshots
@@ -78,85 +85,35 @@
                     // gives 3 positions, one row.
                     dataRef.value.visibleThreshold = loadOffset * layoutManager.spanCount
 
-                    layoutManager.findLastVisibleItemPosition()
-                }
-
-                is LinearLayoutManager -> {
-                    val vertical = layoutManager.canScrollVertically()
-
-                    // once loading has started, ignore horizontal movement
-                    if (dataLoading.element) {
-
-                        if (!vertical && current.location.x != previous.location.x) return
-                    }
-
-                    dataRef.value.visibleThreshold = loadOffset
-                    // With nested scrolling on, the last position is computed by hand instead of
-                    // asking the layout manager.
-                    if (recyclerView.isNestedScrollingEnabled) {
-                        //prevent nested scroller
-
-                        val scrollView = IpcMessenger(recyclerView)
-                        val adapter = recyclerView.adapter
-
-                        if (adapter != null && recyclerView.childCount != 0) {
-
-                            val lastPos = if (recyclerView.childCount < adapter.itemCount) {
-                                // Only part of the adapter is laid out here, so the scrolled
-                                // distance is divided by the first child's size, as if every item
-                                // were that size. For example, offset 400 plus extent 800 over a
-                                // height of 100 gives position 12.
-                                val extend = if (vertical)
-                                    (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()) / recyclerView.getChildAt(0).height
-                                else
-                                    (recyclerView.computeHorizontalScrollOffset() + recyclerView.computeHorizontalScrollExtent()) / recyclerView.getChildAt(0).width
-                                extend
-                            } else {
-
-                                // get visible rect of the scroll view (the one that is actually scrollable)
-                                val scrollViewVisibleRect = scrollView.snapshot.visibleRect
-
-                                // walk the children from the last one and take the first match
-                                @Suppress("UNCHECKED_CAST")
-                                val lastView = (0 until recyclerView.childCount).reversed().asSequence()
-                                    .map(SequenceStep(26, scrollView) as (Int) -> Any?)
-                                    .filter(SequenceStep(27, scrollViewVisibleRect) as (Any?) -> Boolean)
-                                    .map(ScrollLambdas.POSITION as (Any?) -> Int?)
-                                    .firstOrNull()
-
-                                // -1 equals RecyclerView.NO_POSITION when no child passes the
-                                // filter.
-                                lastView ?: -1
-                            }
-
-                            // we have the last visible view now
-
-                            println("Last visible view starting index: $lastPos / ${adapter.itemCount}")
-
-                            lastPos
-                        } else {
-                            -1
-                        }
-                    }
-                    else
-                    {
+                    // A grid laid out in full by a scrolling parent would report its final item
+                    // here at once, so the answer goes through the on-screen check.
+                    lastOnScreenPosition(recyclerView) {
                         layoutManager.findLastVisibleItemPosition()
                     }
                 }
 
+                is LinearLayoutManager -> {
+                    val vertical = layoutManager.canScrollVertically()
+
+                    // once loading has started, ignore horizontal movement
+                    if (dataLoading.element) {
+
+                        if (!vertical && current.location.x != previous.location.x) return
+                    }
+
+                    dataRef.value.visibleThreshold = loadOffset
+                    lastOnScreenPosition(recyclerView) {
+                        layoutManager.findLastVisibleItemPosition()
+                    }
+                }
+
                 is StaggeredGridLayoutManager -> {
                     dataRef.value.visibleThreshold = loadOffset * layoutManager.spanCount
 
 
-                    val into = layoutManager.findLastVisibleItemPositions(null)
-                    // get the maximum item index of all the items visible
-                    var maxSize = 0
-                    // Keeps the index of the largest entry, so for [5, 9, 7] it ends at 1 and the
-                    // result is 9.
-                    into.forEachIndexed { index, value ->
-                        if (value > into[maxSize]) maxSize = index
+                    lastOnScreenPosition(recyclerView) {
+                        lastStaggeredPosition(layoutManager)
                     }
-                    if (into.isEmpty()) -1 else into[maxSize]
                 }
 
                 else -> {
@@ -169,14 +126,17 @@
 
                     // For any other layout manager the position comes from onPage, clamped to at
                     // least -1. With DefaultIndexProvider this is always -1, so paging never
-                    // triggers.
+                    // triggers. The on-screen check is left out here even with nested scrolling
+                    // on, because a custom layout may attach its children in any order.
                     max(-1, validPosList())
                 }
             }
 
 
         // Both of the first two branches only set the loading flag. Paging is checked only from
-        // the next callback onward, once the view has appeared or a last position is known.
+        // the next callback onward, once the view has appeared or a last position is known. A fully
+        // attached list that is still off screen in its scrolling parent has no last position, so
+        // it falls through to the paging check, which requests nothing for it.
         if (!dataLoading.element &&
             previous.visibleRect.isEmpty && !current.visibleRect.isEmpty
         ) {
@@ -210,7 +170,9 @@
 
 
             // For example, with a threshold of 1 and 20 items, a last visible position of 19 gives
-            // 19 + 1 >= 20, which requests the next page.
+            // 19 + 1 >= 20, which requests the next page. A grid of 3 spans and 30 items that is
+            // laid out in full but shows only its first four rows has position 11 and threshold 3,
+            // and 11 + 3 < 30 requests nothing.
             if (!pagingState.loading && lastVisibleItemPosition != RecyclerView.NO_POSITION &&
                 lastVisibleItemPosition + pagingState.visibleThreshold >= totalItemCount
             ) {
@@ -228,6 +190,72 @@
     }
 
     /**
+     * Returns the last adapter position that is on screen, or NO_POSITION when there is none.
+     * layoutPosition is the layout manager's own answer, which is relative to the bounds of the
+     * RecyclerView and not to the screen. It is asked only when that answer can be trusted.
+     */
+    private inline fun lastOnScreenPosition(
+        recyclerView: RecyclerView,
+        layoutPosition: () -> Int
+    ): Int {
+        if (!recyclerView.isNestedScrollingEnabled) return layoutPosition()
+
+        val adapter = recyclerView.adapter
+        if (adapter == null || recyclerView.childCount == 0) return RecyclerView.NO_POSITION
+
+        val lastPos = if (recyclerView.childCount < adapter.itemCount) {
+            // Only part of the adapter is laid out, so the list scrolls itself and the layout
+            // manager knows which of its items are in view, whatever their sizes.
+            layoutPosition()
+        } else {
+            // Every item is laid out, so a parent may be doing the scrolling and the layout manager
+            // would always name the final item.
+            lastPositionInVisibleRect(recyclerView)
+        }
+
+        println("Last visible view starting index: $lastPos / ${adapter.itemCount}")
+
+        return lastPos
+    }
+
+    /**
+     * Compares the children with the visible part of the list. The linear, grid and staggered
+     * layout managers attach children in adapter order, so the first match from the end has the
+     * highest position.
+     */
+    private fun lastPositionInVisibleRect(recyclerView: RecyclerView): Int {
+        val scrollView = IpcMessenger(recyclerView)
+
+        // get visible rect of the scroll view (the one that is actually scrollable)
+        val scrollViewVisibleRect = scrollView.snapshot.visibleRect
+
+        // walk the children from the last one and take the first match
+        @Suppress("UNCHECKED_CAST")
+        val lastView = (0 until recyclerView.childCount).reversed().asSequence()
+            .map(SequenceStep(26, scrollView) as (Int) -> Any?)
+            .filter(SequenceStep(27, scrollViewVisibleRect) as (Any?) -> Boolean)
+            .map(ScrollLambdas.POSITION as (Any?) -> Int?)
+            .firstOrNull()
+
+        // No child passes the filter while the whole list is off screen.
+        return lastView ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A staggered layout reports one last position per span, and the largest of them counts.
+     */
+    private fun lastStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val into = layoutManager.findLastVisibleItemPositions(null)
+        // get the maximum item index of all the items visible
+        var maxSpan = 0
+        // Keeps the index of the largest entry, so for [5, 9, 7] it ends at 1 and the result is 9.
+        into.forEachIndexed { span, value ->
+            if (value > into[maxSpan]) maxSpan = span
+        }
+        return if (into.isEmpty()) RecyclerView.NO_POSITION else into[maxSpan]
+    }
+
+    /**
      * index is the maximum number of selected items, onPage is told of every accepted change, and
      * selectedList holds every item so they can be enabled or disabled together.
      */
